The two reads in the disk service disagree about what counts as a disk. Looking up one disk reports "not found" when the reply holds a disk with an empty or unreadable id. Listing all disks passes such placeholder entries straight through to the caller. So a disk can show up in the full list that a lookup of the same reply would call missing. Both reads should use one rule: a disk without a usable id is absent. The listing should leave such disks out and keep the reply order of the rest.

Today readSingle requests one disk and wraps the reply so it looks like a collection reply. It parses that with DiskInstances and takes the first disk of the first entry. It then sets the result to null when item.getid().value().isEmpty() is true. Any exception on the way is swallowed, and that includes a NullPointerException when the id or its value is null. So an empty id, a null value or a null id object all end in null. In effect readSingle has a definition of a "real" disk: one whose id has a non-empty value.

readAll has no such definition. It flattens getDiskCollection() from every entry into one list and adds every Disk it meets. Take a reply that parses into two disks, one with id "d1" and one with an empty id. Today readAll returns both. Now take a single-object reply whose content parses into a disk with an empty id. readSingle returns null for it. A caller that lists disks and then looks each one up by id gets placeholder objects it can never look up. A caller that treats readAll as the set of existing disks sees more disks than exist. That mismatch is what I want to remove.

I could copy the isEmpty test into readAll. But readSingle gets its null-safety only by accident, through the catch block. readAll has no catch, and wrapping the listing loop in a broad try would hide real parse failures for the whole list. So I want one explicit rule that never throws for a missing id: a private static isPresent(Disk) that is true only when the disk is non-null, getid() is non-null, value() is non-null, and value() is not empty. Both reads then call it, so the rule lives in one place and cannot drift.

For readSingle I keep the iterator chain, the wrapping of the reply and the catch block exactly as they are. Only the empty-id check changes, to if (!isPresent(item)). Every case keeps its outcome. An empty id still gives null, and a null value or null id object still gives null, now by the test and not by a caught NullPointerException. A reply with no entries or no disk still throws NoSuchElementException inside the try and gives null. A disk with id "d1" is still returned as is.

For readAll the loop stays the same, except the inner add is guarded by isPresent(disk). Reply order is kept, because the filter only skips disks and never reorders them. A reply with no entries still gives an empty, mutable ArrayList. In the two-disk example above the new result is a list holding only the "d1" disk, where today it holds both. A caller of readAll will notice this, and it is the intended difference.

I also considered making readSingle return the first usable disk across all entries and disks of the wrapped reply, instead of the very first one. That would quietly change lookups where the first disk is a placeholder and a later one is not. The wrapped reply is built from a single content object anyway. So I keep "first disk, then test it", which keeps readSingle's results as they are.

I considered the opposite too: letting readSingle return empty-id disks the way readAll does. That would turn today's null "not found" results into half-built objects, and callers probably check for null. Tightening readAll is the direction that matches the more careful of the two methods.

The comments have to follow the code. The header comment and the class Javadoc only say that disks are read and parsed. They should now state the shared rule that disks without an id count as absent in both reads. The comment in readSingle about an empty id should say it is the same rule readAll applies. The comment in readAll says disks from every entry are flattened into one list. It should now mention that disks without a usable id are left out, while order and the empty-reply case stay as they are. create, modify and delete still return null or do nothing. This task does not touch them.

isPresent calls getid() and value() on each disk. That probably has no side effects, since readSingle already does the same on the disk it returns. The helper is private and static, so no name other code relies on changes. The ResourceViewerService and ResourceMutatorService signatures stay the same, and no request path or reply wrapping changes.

A test should give readAll a reply with three disks whose ids are "d1", "" and "d2", and check that exactly the "d1" and "d2" disks come back, in that order. A second case should have a disk whose id value is null and check that readAll skips it without throwing. For readSingle, a reply whose content has an empty id should still give null, and one with id "d1" should give that disk. A test with an empty entries list for readAll should pin the empty-list result.

@@ -1,6 +1,7 @@
 /*
  * Reads disks over a RestConnection, either one by id or all instances of the type, parsing each
- * reply with DiskInstances into DiskEntries that hold Disk objects.
+ * reply with DiskInstances into DiskEntries that hold Disk objects. Both reads treat a disk
+ * without a usable id as absent: readSingle reports it as null and readAll leaves it out.
  */
 package com.emc.pie.adapters.kh.service;
 
@@ -17,6 +18,10 @@
 
 /**
  * Service for disk information.
+ * <p>
+ * A disk counts as present only when its id has a non-empty value. The same rule decides what
+ * {@link #readSingle(RestConnection, String)} finds and what {@link #readAll(RestConnection)}
+ * lists, so every disk in the full listing is one a single read of the same reply would find.
  */
 public class DiskService implements ResourceViewerService<Disk>,
 		ResourceMutatorService<Disk> {
@@ -42,8 +47,9 @@
 		try {
 			item = instances.getDiskEntriesCollection().iterator().next()
 					.getDiskCollection().iterator().next();
-			// A parsed disk with an empty id is also reported as not found.
-			if (item.getid().value().isEmpty()) {
+			// A parsed disk without a usable id is also reported as not found; readAll applies
+			// the same rule and leaves such disks out of the listing.
+			if (!isPresent(item)) {
 				item = null;
 			}
 		} catch (Exception ex) {
@@ -63,12 +69,15 @@
 	public Iterable<Disk> readAll(RestConnection connection) {
 		List<Disk> disks = new ArrayList<Disk>();
 		String response = connection.request("/api/types/disk/instances");
-		// Disks from every entry are flattened into one list in reply order; a reply with no
-		// entries gives an empty list.
+		// Disks from every entry are flattened into one list in reply order, leaving out any
+		// disk without a usable id so that the listing holds exactly the disks readSingle
+		// would find; a reply with no entries gives an empty list.
 		for (DiskEntries entries : new DiskInstances().parse(response)
 				.getDiskEntriesCollection()) {
 			for (Disk disk : entries.getDiskCollection()) {
-				disks.add(disk);
+				if (isPresent(disk)) {
+					disks.add(disk);
+				}
 			}
 		}
 		return disks;
@@ -88,4 +97,21 @@
 	public void delete(RestConnection connection, String id) {
 	}
 
+	/**
+	 * Tells whether a parsed disk stands for an existing disk. A disk is present only when it
+	 * is not null and its id has a value that is not null and not empty. This never throws for
+	 * a missing id, so it can be used both inside and outside an exception handler.
+	 * 
+	 * @param disk
+	 *            the parsed disk, possibly null
+	 * @return true if the disk has a usable id, false otherwise
+	 */
+	private static boolean isPresent(Disk disk) {
+		if (disk == null || disk.getid() == null) {
+			return false;
+		}
+		String value = disk.getid().value();
+		return value != null && !value.isEmpty();
+	}
+
 }
